The zfdd and jfztcx requests produce exactly the same parameter object, yet the class keeps a separate handler for each. Keep that behaviour in one place so the two cannot drift apart when one is changed. Results for every method string must stay as they are.

The constructor sends ZFDD to zzdd and JFZT_CX to jfztcx as two neighbouring branches. zzdd checks that sqxx is not empty, builds the list through handlerSfSqxxBO and stores it in sfSqxxBOList, and does nothing else. Its own comment says it gives the same result as jfztcx, and the comment on jfztcx describes the same rule: a non-empty sqxx list is needed and only the child entries are kept. That is one rule written twice, so a later change to one handler could easily miss the other.

I let a single branch accept either method string and call jfztcx, and zzdd goes away. It is private and the constructor is its only way in, so no other class can depend on it. RybCqplsfServiceImpl builds the object with new RybCqplsfBO(cqplsfRcDTO), and that call stays valid. I could have made zzdd delegate to jfztcx, but that leaves a method with no content of its own. I also leave tsscdd alone: its comment says it records the parent slbh and userGuid as well, so it is a different operation. I keep the name jfztcx and state in its comment that it serves both methods, because the name alone would mislead someone looking for zfdd.

Take method "zfdd" with one sqxx element whose slbh is "B". Today zzdd stores a one-entry sfSqxxBOList for it; afterwards jfztcx stores the same one-entry list. With method "zfdd" and an empty sqxx list, zzdd skips its body and sfSqxxBOList stays null, and the jfztcx comment promises the same outcome. The two strings are distinct and matched with StringUtils.equals, so joining the conditions does not change which requests reach the later branches.

A test should build the object once with "zfdd" and once with "jfztcx" from the same sqxx list, and check that both give equal child entries in the same order and leave dsqxx, jfzt and userGuid null. A second case with an empty list should pin sfSqxxBOList to null for both.

@@ -111,10 +111,8 @@
                 cqcx(cqplsfRcDTO);
             }else if(StringUtils.equals(cqplsfRcDTO.getMethod(),SCDD)){
                 tsscdd(cqplsfRcDTO);
-            }else if(StringUtils.equals(cqplsfRcDTO.getMethod(),ZFDD)){
-                zzdd(cqplsfRcDTO);
-            //查询缴费状态
-            }else if(StringUtils.equals(cqplsfRcDTO.getMethod(),JFZT_CX)){
+            //zfdd、查询缴费状态
+            }else if(StringUtils.equals(cqplsfRcDTO.getMethod(),ZFDD) || StringUtils.equals(cqplsfRcDTO.getMethod(),JFZT_CX)){
                 jfztcx(cqplsfRcDTO);
                 //更新缴费状态
             }else if(StringUtils.equals(cqplsfRcDTO.getMethod(),JFZT_XG)){
@@ -127,22 +125,11 @@
     }
 
     /**
+     * Handles both the jfztcx and the zfdd method, which need the same fields.
      * Needs a non-empty sqxx list, otherwise sfSqxxBOList stays null. Only the child entries are
      * kept; no parent, status or user is copied.
      */
     private void jfztcx(CqplsfRcDTO cqplsfRcDTO){
-        if(cqplsfRcDTO != null && CollectionUtils.isNotEmpty(cqplsfRcDTO.getSqxx())){
-            List<RybCqplsfSfSqxxBO> sfSqxxBOList = handlerSfSqxxBO(cqplsfRcDTO.getSqxx());
-            if(CollectionUtils.isNotEmpty(sfSqxxBOList)){
-                this.sfSqxxBOList = sfSqxxBOList;
-            }
-        }
-    }
-
-    /**
-     * Gives the same result as jfztcx: only sfSqxxBOList is set.
-     */
-    private void zzdd(CqplsfRcDTO cqplsfRcDTO){
         if(cqplsfRcDTO != null && CollectionUtils.isNotEmpty(cqplsfRcDTO.getSqxx())){
             List<RybCqplsfSfSqxxBO> sfSqxxBOList = handlerSfSqxxBO(cqplsfRcDTO.getSqxx());
             if(CollectionUtils.isNotEmpty(sfSqxxBOList)){
